Image shrinking always aims at a 480 by 800 frame before the quality pass. That suits small phone previews, but it is too coarse for callers who want sharper images on large screens, or smaller thumbnails for lists. Today the only way to get another frame is to copy the file-based and bitmap-based shrinking code. Callers should be able to choose the width and height bound on an instance, just as they already choose the encode format. Callers who set nothing must keep today's 480 by 800 behaviour exactly. Bad values such as zero or negative sizes should be refused clearly rather than producing odd scaling.

Both getimage and comp work out a decode sample size from two local floats, hh = 800f and ww = 480f. A landscape image wider than ww gets be = (int) (outWidth / ww). A portrait image taller than hh gets be = (int) (outHeight / hh). Anything else keeps be at 1. The numbers are written as literals in each method, so the only way to change the frame is to change the code. The instance already carries one setting, picType, with a setter, so the class already has a place for per-call configuration. The bound is the natural second setting.

I will add two float fields, maxWidth at 480f and maxHeight at 800f, and a public setMaxSize(int, int) that stores them. Each method then initialises ww and hh from the fields instead of the literals. I keep the locals and all of the be arithmetic as it is, so the landscape and portrait rules, the be <= 0 fallback and the square case are untouched. With the defaults the values are identical, so nothing changes for existing callers. I considered passing the bound as extra parameters to getimage and comp, or adding overloads. But picType already sets the precedent of configure-then-call on the same object, and overloads would double the public surface for one setting. A single setter also keeps both entry points in step, so one frame applies to the file path and the bitmap path alike.

The setter takes ints because a pixel bound is a whole number, and the assignment widens them to float for the existing division. Zero or negative values would make the division produce infinity or a negative be. The existing be <= 0 check would quietly turn a negative be into 1, and a zero bound would give a huge sample size. Neither is a sensible request, so setMaxSize throws IllegalArgumentException when either value is not positive. That is the only new exception, and it can only come from the new method.

Take a 3000 by 2000 image. Under the current lines, and under the new lines with defaults, w > h and w > 480, so be = (int) (3000 / 480) = 6. After setMaxSize(1080, 1920) the same image gives be = (int) (3000 / 1080) = 2. For a 1920 by 1080 bitmap passed to comp, the default still gives be = (int) (1920 / 480) = 4, as today. With setMaxSize(1920, 1920) the condition w > ww is false, so be stays 1 and the full size goes on to the quality loop.

One thing callers must know is that getIntance returns a fresh object every time. As with picType, the bound has to be set on the same instance that then calls getimage or comp. The header comment already says this for picType, and I will extend it to cover the bound. The header also calls the bound fixed, the comp javadoc speaks of "the same 480 by 800 sample rule", and getimage has an example that quotes 480. Each of these becomes inaccurate once the bound can change, so I will reword them to say the numbers are defaults. The sample size is still an integer, so the bound is approximate: the decoded image can stay somewhat above the frame. The setter's doc says so rather than promising an exact size.

Nothing else in the class reads the new fields. compressImage, getPicTypeByUrl and the two static network helpers stay as they are. The quality target of about 100 KB is a separate concern, and I leave it alone.

A test should pin down that an unconfigured instance still produces the 800-high result from getimage and the 480-wide result from comp. With setMaxSize(960, 1600), a 1920 by 1080 bitmap through comp should come out twice as wide as under the default. setMaxSize(0, 800) and setMaxSize(480, -1) should each throw IllegalArgumentException. Setting the bound on one getIntance result should not affect another.

@@ -1,6 +1,7 @@
 /*
  * Shrinks bitmaps and fetches images over the network. getimage and comp pick a decode sample size
- * from a fixed 480 by 800 bound, then pass the decoded bitmap to compressImage, which lowers JPEG
+ * from a width by height bound, 480 by 800 unless changed with setMaxSize on the same instance,
+ * then pass the decoded bitmap to compressImage, which lowers JPEG
  * quality until the encoded bytes reach about 100 KB. The per-instance picType (0 for PNG,
  * anything else for JPEG) sets the format of the first encode in compressImage and of the
  * half-quality encode in comp. Set it with setPicType or getPicTypeByUrl on the same instance
@@ -32,6 +33,24 @@
 
     public void setPicType(int picType) {
         this.picType = picType;
+    }
+
+    /**
+     * Width and height bound used by getimage and comp to pick the decode sample size.
+     */
+    private float maxWidth = 480f;
+    private float maxHeight = 800f;
+
+    /**
+     * Sets the bound that getimage and comp use to pick a decode sample size. The defaults are 480
+     * wide by 800 high. The sample size is a whole number, so the decoded bitmap is only roughly
+     * this size and may stay somewhat larger. Both values must be positive.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -73,12 +92,13 @@
         // below, so be stays 1, and the second decode returns null.
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800f;// 这里设置高度为800f
-        float ww = 480f;// 这里设置宽度为480f
+        float hh = maxHeight;// height bound, 800f by default
+        float ww = maxWidth;// width bound, 480f by default
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;// be=1表示不缩放
         // Only landscape (w > h) or portrait (w < h) images are scaled. A square 1000 by 1000
-        // image keeps be at 1. A 3000 by 2000 image gives be = (int) (3000 / 480) = 6.
+        // image keeps be at 1. With the default bound, a 3000 by 2000 image gives
+        // be = (int) (3000 / 480) = 6.
         if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
@@ -102,7 +122,8 @@
     /**
      * Starts from an in-memory bitmap. It encodes it as JPEG at quality 100, and if that exceeds
      * 1024 KB it re-encodes once at quality 50 in the picType format. It then decodes those bytes
-     * using the same 480 by 800 sample rule as getimage before the quality loop in compressImage.
+     * using the same sample rule and bound as getimage (480 by 800 unless setMaxSize changed it)
+     * before the quality loop in compressImage.
      */
     public Bitmap comp(Bitmap image) {
 
@@ -124,8 +145,8 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800f;// 这里设置高度为800f
-        float ww = 480f;// 这里设置宽度为480f
+        float hh = maxHeight;// height bound, 800f by default
+        float ww = maxWidth;// width bound, 480f by default
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;// be=1表示不缩放
         if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
